When the row content is invoked again, GenreRow is always called with changed flags built from the constant 1. Whatever changed flags the first GenreRow call was given are never kept, so the repeated call loses them. It should behave like the first call, with those flags carried forward and only the force bit added.

Code that builds the object today must keep compiling and behave as it does now. Code that knows the original flags needs a way to supply them. This matters because wrong changed flags can make GenreRow treat its captured arguments differently on the second call than on the first.

In `j`, the class rebuilds a call to `BrowseScreenKt.GenreRow` from its captured fields and the composer it is handed. The next-to-last argument, `updatedChanged`, is computed as `B.U_2.o(1)`. The comment above that line says plainly that these flags do not come from `changedArg`. That part is right: `changedArg` is only cast to `Integer` and dropped. But the flags also don't come from anywhere else. The class captures `$$default` for the last argument and has no field for the changed flags of the call it is meant to repeat. So every repeated call is built from the constant 1, whatever the first call passed.

This is a gap in the object's own job. The header says it captures every argument for one GenreRow call, and the changed flags are one of those arguments. A first call made with, say, changed flags 6 is repeated as if it had been made with 0 plus the force bit. Today that gives `B.U_2.o(1)`. What I want is `B.U_2.o(6 | 1)`, which is `B.U_2.o(7)`. When the captured flags are 0, both forms give `B.U_2.o(1)`, so nothing changes for that case.

One tempting fix is to feed `changedArg` into the computation. That would go against the class comment and against the role of that parameter, which is not the original call's flags. The value has to be captured at construction, the same way `$$default` is. So I add an `int $$changed` field next to `$$default` and compute `B.U_2.o(this.$$changed | 1)` in `j`. The OR with 1 keeps the force bit that the current constant already supplies, and the captured bits are carried alongside it.

The constructor is public and other code probably builds these objects with the existing fifteen-argument signature. I keep that signature as a constructor that delegates to a new sixteen-argument one, passing 0 for the changed flags. Because `0 | 1` is 1, every existing caller still gets exactly `B.U_2.o(1)`, so today's behaviour is kept bit for bit. The new constructor takes `changedFlags` just before `defaultFlags`. That mirrors the order in which GenreRow receives them after the composer, which makes a mix-up between the two ints less likely. The field assignment goes next to the `$$default` one in the constructor body.

Edge cases are few. If a caller passes flags that already include bit 1, the OR leaves them unchanged. Negative or high bits are passed through as given, because this class has no business masking them. It only forwards what it was handed, just as it does with `$$default`. Nothing else in `j` changes: the five `m0.A_2` holders are still unwrapped with the same null checks, the composer still comes from `composerArg`, and the return value is still `G4.A_2.a`.

Two comments need attention. The comment in `j` claims the flags come from `B.U_2.o(1)`, which will be false, so I reword it to say they come from the captured flags with bit 1 set. The new field gets a doc comment in the same style as the one on `$$default`. The class header still holds, since only the composer comes from the caller at call time.

A test should pin down three things. First, an object built through the old constructor passes `B.U_2.o(1)` to GenreRow. Second, one built with changed flags 6 passes `B.U_2.o(7)`. Third, `changedArg` has no effect on the value in either case.

@@ -26,14 +26,30 @@
     public final T4.a_2 $onLoadMore;
     public final T4.l_2 $onFocus;
     /**
+     * The changed flags of the GenreRow call being repeated. Bit 1 is set on them before they
+     * are passed through B.U_2.o, so the repeated call keeps what the first call was given.
+     */
+    public final int $$changed;
+    /**
      * Passed unchanged as the last GenreRow argument.
      */
     public final int $$default;
 
+    /**
+     * Builds the content with no captured changed flags, so the repeated call gets B.U_2.o(1).
+     */
     public ItemRowContent(String label, List items, String subtitle, boolean expanded, float moveDistance,
             m0.A_2 titleStyle, m0.A_2 styledResults, m0.A_2 styledSubtitle, m0.A_2 animationBarStyle,
             m0.A_2 retryButtonStyle, T4.l_2 onItemClick, T4.a_2 onRetry, T4.a_2 onLoadMore, T4.l_2 onFocus,
             int defaultFlags) {
+        this(label, items, subtitle, expanded, moveDistance, titleStyle, styledResults, styledSubtitle,
+                animationBarStyle, retryButtonStyle, onItemClick, onRetry, onLoadMore, onFocus, 0, defaultFlags);
+    }
+
+    public ItemRowContent(String label, List items, String subtitle, boolean expanded, float moveDistance,
+            m0.A_2 titleStyle, m0.A_2 styledResults, m0.A_2 styledSubtitle, m0.A_2 animationBarStyle,
+            m0.A_2 retryButtonStyle, T4.l_2 onItemClick, T4.a_2 onRetry, T4.a_2 onLoadMore, T4.l_2 onFocus,
+            int changedFlags, int defaultFlags) {
         this.$label = label;
         this.$items = items;
         this.$subtitle = subtitle;
@@ -48,6 +64,7 @@
         this.$onRetry = onRetry;
         this.$onLoadMore = onLoadMore;
         this.$onFocus = onFocus;
+        this.$$changed = changedFlags;
         this.$$default = defaultFlags;
     }
 
@@ -55,8 +72,9 @@
     public final Object j(Object composerArg, Object changedArg) {
         V.j_2 composer = (V.j_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags given to GenreRow come from B.U_2.o(1), not from changedArg.
-        int updatedChanged = B.U_2.o(1);
+        // The flags given to GenreRow come from the captured $$changed with bit 1 set, passed
+        // through B.U_2.o; changedArg plays no part in them.
+        int updatedChanged = B.U_2.o(this.$$changed | 1);
         // Each of the five m0.A_2 holders is unwrapped to its real field, and a null holder
         // becomes a null argument.
         BrowseScreenKt.GenreRow(this.$label, this.$items, this.$subtitle, this.$expanded, this.$moveDistance, this.$titleStyle != null ? this.$titleStyle.real : null, this.$styledResults != null ? this.$styledResults.real : null, this.$styledSubtitle != null ? this.$styledSubtitle.real : null, this.$animationBarStyle != null ? this.$animationBarStyle.real : null, this.$retryButtonStyle != null ? this.$retryButtonStyle.real : null, this.$onItemClick, this.$onRetry, this.$onLoadMore, this.$onFocus, composer, updatedChanged, this.$$default);
